The expiry warning tests try only one accepted window, 30 days, and one refused value, 400. A form that ignored the number entered, or that cut its allowed range a day short or ran it a day long, would still pass. We want both warning forms checked with windows just shorter and just longer than the time a bill has left, and at 1 and 365 days. The deposit form should also be checked at 0 and 366, where the refusal must be freshly raised and must leave the listed bills alone. Every existing check should stay.

The present test sets `expireday` to `customday`, sets `day` to 30, clicks `refresh_btn` on both forms and expects HD1 and HF1. It then puts 400 into the deposit form and reads the last message. The tip text itself states a range of 1 to 365 days, yet neither end of that range is tried from either side.

The 30-day case is loose. Going by the comment in the loop, HD1 has 10 days left, HF1 has 3 and HD2 has 100. Any window from about 11 to 99 days would give the same deposit list, so a form that used a fixed month instead of the number typed in would pass. What I want is evidence that the list follows the number.

For that I put HD1 and HF1 at 10 days and HD2 at 100, then refresh the same form twice. With 11 the form must list its one bill, and with 9 it must list nothing. Under a fixed 30-day window the first check would pass and the second would fail. Doing the wide window first matters: if I started with 9 on a fresh form, an empty list might only mean that the refresh did nothing.

I deliberately do not try a window equal to the days left. Whether a bill expiring on the last day of the window counts is a decision of the form, and nothing in these tests states it. Windows of 9 and 11 against 10 days give a definite answer under either reading, so the new case pins down the behaviour without inventing a rule. If someone settles that rule later, a window of 10 is the obvious value to add.

The ends of the range need similar care. I set HD1 and HF1 at 364 days and refresh with 365, which must list the bill. Then I refresh the same form with 1, which must empty the list. If 1 were wrongly refused, the earlier list would still be standing and the check would fail. Having a bill due today and asking for a 1-day window would be weaker, because a freshly opened form probably lists that bill already.

At 365 I check that the expected bill is contained in the list, not that it is the whole list. So wide a window can take in HD2 at 100 days, and perhaps other loaded bills whose dates I do not move. At 1, 9 and 11 the full list can be compared, because those windows are narrower than the 30 days for which the existing test already expects just the one bill per form. HD2 still has to be moved to 100, since its loaded date may be close.

On the refusal side, the existing check reads only the last message. That is enough for a single 400, but it becomes a trap once two refused values follow each other on one form. If 0 raises the tip and 366 is silently accepted, the last message is still the tip from 0 and the check passes. So the shared check takes the message count before refreshing and requires it to have grown, and only then compares the text.

The comment beside the 400 case says that refresh only adds a tip, but nothing verifies the "only". I compare the listed bills before and after a refused refresh. In the existing test the deposit form holds HD1 when 400 is entered, so it must still hold HD1 afterwards. In the new one the form has just been refreshed with 365, so the list is not empty and losing it would show. The old assertion on the tip text is kept whole inside the shared check.

I keep the refused values to the deposit form, as the present test does. The subscription form probably words its tip the same way, but that still has to be checked, and I would sooner not assert a text on a guess. The accepted windows run on both forms, since the present loop already drives both with the same fields and button. A small map from form to expected bill lets one body serve the two, and its form id goes into the assertion message so a failure says which form broke.

Six windows, two of them refused, would mean repeating the three-step refresh many times, so it becomes a helper that takes the form and the number of days. The 30-day loop and the 400 case use it too. The one difference for 400 is that `expireday` is set to `customday` again before the day is entered; it already has that value, so this should have no effect. Beyond that, only a static import of `assertTrue` is needed, and the opening comment should mention the window checks.

@@ -4,12 +4,14 @@
  * home.json through OnlineDepositBankTest. Expiry dates are moved relative to today and saved
  * before a warning form is opened, and chart rows are gathered into a sorted map with amounts as
  * plain strings. The import test builds a minimal xlsx in memory, uploads it to the attachment
- * file service and drives the import form that the plan's operation opens.
+ * file service and drives the import form that the plan's operation opens. The warning window is
+ * also tried on either side of a bill's expiry and around the ends of its 1 to 365 day range.
  */
 package kd.tmc.cim.online;
 
 import static kd.tmc.cim.online.OnlineDepositBankTest.bill;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,12 +43,32 @@
 /** Home-page expiry warnings, the analysis charts' data and the entry import from Excel. */
 public class HomeAnalysisImportTest {
 
+    /** The bill each warning form is expected to list, by form id. */
+    private static final Map<String, String> WARNED_BILLS = Map.of("cim_depositexpirewarn", "HD1",
+            "cim_finsubexpirewarn", "HF1");
+
     private static void expiresIn(String entity, String billNo, int days) {
         DynamicObject bill = bill(entity, billNo);
         // Counted from the start of today in the system time zone, so the window checks hold
         // whatever day the test runs.
         bill.set("expiredate", Date.from(LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant()));
         SaveServiceHelper.save(new DynamicObject[]{bill});
+    }
+
+    private static void refresh(HostFormView form, int days) {
+        form.setValue("expireday", "customday");
+        form.setValue("day", days);
+        form.click("refresh_btn");
+    }
+
+    private static void assertRefused(HostFormView form, int days) {
+        List<String> listed = warned(form);
+        int before = form.getMessages().size();
+        refresh(form, days);
+        // The count has to grow, or the tip of an earlier refusal would pass for this one.
+        assertTrue("no message for " + days, form.getMessages().size() > before);
+        assertEquals("tip: 请填写提前预警天数，范围为1~365天", form.getMessages().get(form.getMessages().size() - 1));
+        assertEquals(listed, warned(form));
     }
 
     private static List<String> warned(HostFormView form) {
@@ -76,9 +98,7 @@
         for (HostFormView form : List.of(deposits, subs)) {
             // With a custom 30-day window, HD1 at 10 days and HF1 at 3 days are listed, HD2 at 100
             // days falls outside, and HD3 and HF2 are left out though inside 30 days.
-            form.setValue("expireday", "customday");
-            form.setValue("day", 30);
-            form.click("refresh_btn");
+            refresh(form, 30);
         }
         assertEquals(List.of("HD1"), warned(deposits));
         assertEquals(List.of("HF1"), warned(subs));
@@ -88,10 +108,46 @@
         assertEquals(bill("cim_deposit", "HD1").getPkValue(),
                 ((kd.bos.bill.BillShowParameter) deposits.getShownForms().get(0)).getPkId());
 
-        // 400 is outside 1 to 365 days, so refresh only adds a tip, read as the last message.
-        deposits.setValue("day", 400);
-        deposits.click("refresh_btn");
-        assertEquals("tip: 请填写提前预警天数，范围为1~365天", deposits.getMessages().get(deposits.getMessages().size() - 1));
+        // 400 is outside 1 to 365 days, so refresh only adds a tip and HD1 stays listed.
+        assertRefused(deposits, 400);
+    }
+
+    @Test
+    public void warningWindowFollowsTheCustomDays() {
+        OnlineDepositBankTest.load("home.json");
+        expiresIn("cim_deposit", "HD1", 10);
+        expiresIn("cim_deposit", "HD2", 100);
+        expiresIn("cim_finsubscribe", "HF1", 10);
+        WARNED_BILLS.forEach((formId, billNo) -> {
+            HostFormView form = Forms.open(formId, null);
+            // A day more than the bill has left lists it, a day less drops it again.
+            refresh(form, 11);
+            assertEquals(formId, List.of(billNo), warned(form));
+            refresh(form, 9);
+            assertEquals(formId, List.of(), warned(form));
+        });
+    }
+
+    @Test
+    public void warningWindowTakesOneToThreeHundredSixtyFiveDays() {
+        OnlineDepositBankTest.load("home.json");
+        expiresIn("cim_deposit", "HD1", 364);
+        expiresIn("cim_deposit", "HD2", 100);
+        expiresIn("cim_finsubscribe", "HF1", 364);
+        WARNED_BILLS.forEach((formId, billNo) -> {
+            HostFormView form = Forms.open(formId, null);
+            // Other bills may fall inside so wide a window, so only the moved one is looked for.
+            refresh(form, 365);
+            assertTrue(formId, warned(form).contains(billNo));
+            // Emptying the list shows that 1 is taken: a refusal would leave the bill listed.
+            refresh(form, 1);
+            assertEquals(formId, List.of(), warned(form));
+        });
+
+        HostFormView deposits = Forms.open("cim_depositexpirewarn", null);
+        refresh(deposits, 365);
+        assertRefused(deposits, 0);
+        assertRefused(deposits, 366);
     }
 
     private static Map<String, Object> chart(String formId) {
